A circle stroke always draws a full ring, so a formation cannot contain a partial arc such as a half-ring or a quarter-ring. Stroke data should be able to give an optional sweep in degrees for a circle. When it is left out, the stroke should still draw the whole ring, so existing formations look the same.

Today `Circle` has a centre, a radius and a `start_angle`, and `length()` always returns the full circumference, `2 * Math.PI * this.radius`. The renderer takes the stroke's drawn part of `length()` and steps `along` by `spacing()` up to `part * length`. It also colours each point by `along / length`. So the length of a stroke decides both how far it is drawn and how its gradient spreads. A circle therefore has no way to stop short of a full turn.

I plan to add a `sweep` component in degrees, decoded as an optional `sweep` field with a default of 360. `length()` then returns the arc length, `2 * Math.PI * radius * sweep / 360`. With radius 2, the length stays about 12.57 when sweep is left out, and it becomes π, about 3.14, with a sweep of 90. A gradient on that arc then runs from its first stop to its last across the quarter-ring instead of across a full ring.

I considered building arcs as polylines instead. That needs many points and loses the exact curve, so a real arc on `Circle` is better.

The range is `1E-6` to 360, which mirrors the radius bound. A sweep of 0 would make `length()` zero, and the renderer divides by that length when it colours points. Values above 360 would only draw over the ring again.

Adding a record component changes the canonical constructor. I also add a four-argument constructor that passes a sweep of 360, so any existing `new Circle(common, center, radius, startAngle)` call still compiles and still draws a full ring. Encoded data gains only an optional field with a default, so existing JSON decodes unchanged.

The particle code probably turns `along` into an angle by dividing by the radius from `startAngle`. If so, it stops at the arc's end without any change. This still has to be checked: if it instead scales `along / length` to a full turn, it would squeeze the whole ring into the shorter length.

A test should check four things:
- Decoding without `sweep` gives 360 and the old length.
- `sweep: 90` with radius 2 gives a length of about 3.14.
- `sweep: 0` is rejected.
- A sweep of 400 is rejected.

@@ -151,24 +151,31 @@
     }
 
     /**
-     * A ring.
+     * A ring, or an arc of one.
      *
      * @param common     the colour, size, spacing and range every stroke carries
      * @param center     the ring's centre
      * @param radius     the ring's radius, in blocks
      * @param startAngle where the ring starts drawing, in degrees
-     */
-    record Circle(Common common, Vec2 center, double radius, double startAngle) implements FormationStroke {
-        /**
-         * The radius lower bound keeps length() above zero. start_angle may be given from -360 to
-         * 360 degrees.
+     * @param sweep      how far round the ring is drawn, in degrees; 360 for a full ring
+     */
+    record Circle(Common common, Vec2 center, double radius, double startAngle, double sweep) implements FormationStroke {
+        /**
+         * The radius and sweep lower bounds keep length() above zero. start_angle may be given
+         * from -360 to 360 degrees, sweep from just above 0 up to a full 360.
          */
         public static final MapCodec<Circle> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 FormationStroke.Common.CODEC.forGetter(Circle::common),
                 Vec2.CODEC.optionalFieldOf("center", Vec2.ZERO).forGetter(Circle::center),
                 Codec.doubleRange(1E-6, MAX_RADIUS).fieldOf("radius").forGetter(Circle::radius),
-                Codec.doubleRange(-360, 360).optionalFieldOf("start_angle", 0D).forGetter(Circle::startAngle)
+                Codec.doubleRange(-360, 360).optionalFieldOf("start_angle", 0D).forGetter(Circle::startAngle),
+                Codec.doubleRange(1E-6, 360).optionalFieldOf("sweep", 360D).forGetter(Circle::sweep)
         ).apply(i, Circle::new));
+
+        /** A full ring, as circles were before they could be drawn as arcs. */
+        public Circle(Common common, Vec2 center, double radius, double startAngle) {
+            this(common, center, radius, startAngle, 360);
+        }
 
         @Override
         public MapCodec<Circle> codec() {
@@ -177,8 +184,9 @@
 
         @Override
         public double length() {
-            // A radius of 2 gives about 12.57 blocks.
-            return 2 * Math.PI * this.radius;
+            // A radius of 2 gives about 12.57 blocks for the full ring, or about 3.14 with a
+            // sweep of 90.
+            return 2 * Math.PI * this.radius * this.sweep / 360;
         }
     }
 
